A page that has already told the user about a login error has no way to say so when it passes on the cancel or logout result. The error can then come up in a second dialog, there or in the activity that receives the result. Let such a page declare the error as already shown, so it is not displayed again. Undeclared results must behave as today.

`ErrorResult` already has the idea I need, but it is only half built. It has a `handled` field whose comment says that a true value makes `handleCancelResult` skip the error dialog and go straight to `handleFailure`. The field is private, though, the constructor sets it to false, and the class offers no method to change it. A page that shows an error in its own way therefore cannot ask for that shortcut. `handleResultIntent` has the same gap on the receiving side: for a returned `CANCEL` it opens the configured dialog unconditionally, without looking at the field.

I want to open up the existing field rather than add a second mechanism. One alternative is an extra constructor parameter, but it would have to be repeated on the cancel and logout classes, and a bare boolean at the call site says little. A small method on `ErrorResult` covers both subclasses at once. Returning the result from it lets a page mark and hand over in one expression, which fits the way callers build results inline as the argument to `handleResult`. I also add a public getter, because `QuickLoginDialog` opens its own dialog from a returned `ErrorResult` and needs a way to ask before it does. Whether it should start asking is a separate decision for that class.

Take a `CancelResult` holding code 10004 and some message, returned to another activity. Under the present lines `handleResultIntent` always runs `fromConfig(...).execute()` for it. With the new lines an unmarked result takes exactly the same path, while a marked one opens nothing. Neither reaches the callback from there, and I keep that rule: the mark is about what the user has seen, not about who gets notified. A returned `LOGOUT` still goes to `handleResult`, where the field's documented shortcut applies to it.

The mark has to survive the trip between activities. The results are sent as serializable objects and `handled` is an ordinary, non-transient field, so it travels along without further work. One side effect deserves a sentence in the method comment: going straight to `handleFailure` means a marked failure carries the mapped code whatever the host activity is, which a caller outside the SDK's own activities would notice. The field comment and the one in `handleResultIntent` also need rewording, since both would otherwise describe only part of the behaviour. Existing constructors stay as they are, so pages such as `VerifyActivity` and `TokenLoginPage` keep compiling and keep their dialogs.

A test should pin down that a new cancel or logout result is unmarked, that marking returns the same instance, and that the mark is still set after a serialization round trip. For `handleResultIntent` it should check that a marked cancel opens no dialog, that an unmarked one still does, and that the callback stays untouched in both cases.

@@ -124,7 +124,9 @@
     public static class ErrorResult extends LoginResult2 {
         public ErrorInfo error;
         /**
-         * When true, handleCancelResult skips the error dialog and goes straight to handleFailure.
+         * When true, the user has already seen the error: handleCancelResult skips the error dialog
+         * and goes straight to handleFailure, and handleResultIntent shows no dialog for a returned
+         * cancel. Set through markHandled.
          */
         private boolean handled;
 
@@ -132,6 +134,26 @@
             super(resultType, loginType, message);
             this.error = error;
             this.handled = false;
+        }
+
+        /**
+         * Marks the error as already shown to the user, for pages that display it themselves. The
+         * mark travels with the result, so handleResultIntent in the receiving activity respects
+         * it too. The callback given to handleResult is still notified; a failure then carries the
+         * mapped code in any host activity.
+         *
+         * @return this result, so that it can be passed on directly
+         */
+        public ErrorResult markHandled() {
+            this.handled = true;
+            return this;
+        }
+
+        /**
+         * Lets pages that open their own dialog for a returned result check whether it is needed.
+         */
+        public boolean isHandled() {
+            return handled;
         }
     }
 
@@ -463,10 +485,13 @@
         if (result == null) {
             return;
         }
-        // A returned CANCEL only shows its error dialog and never reaches the callback; every
-        // other type goes through handleResult.
+        // A returned CANCEL only shows its error dialog, unless it is marked as already shown, and
+        // never reaches the callback; every other type goes through handleResult.
         if (ResultType.CANCEL == result.type) {
-            DialogHelper.AlertDialogs.fromConfig(activity, ((CancelResult) result).error, null).execute();
+            CancelResult cancelResult = (CancelResult) result;
+            if (!cancelResult.isHandled()) {
+                DialogHelper.AlertDialogs.fromConfig(activity, cancelResult.error, null).execute();
+            }
         } else {
             handleResult(result, callback);
         }
